The play-time and response reports are fire-and-forget. Whether the server accepted a report, answered with an error status or could not be reached at all is only written to the log, so a player screen has no way to react. It cannot tell the user that a playback problem was reported, or hold on to a play position until it has been delivered. Callers should be able to learn the outcome of each report when they care to, and the existing calls from the player activities should keep working exactly as they do now.

Both reporting methods share one shape. They check that the item bean carries a link and build a URL from that link, the reported value, and the section id and page title from HomeConfig. They then hand the URL to a Retrofit client through enqueue with an anonymous raw Callback. In onResponse that callback only logs "Response " plus the HTTP code. In onFailure it logs the throwable's message and cancels the call. The methods return void, so once enqueue has been called, nothing of the result can reach the caller. The header comment says as much: outcomes are only logged.

That is the gap. An ExoPlayer screen that calls reportResponse after a playback error cannot tell whether the report got through. A screen that reports its last position on exit cannot decide to keep that position locally if the post failed. This is not about retrying inside this class. The comment in onFailure states plainly that a report is not retried, and I want to keep that. What callers lack is the signal that would let them decide for themselves.

I'll add a small nested interface, ReportListener, with two methods. onReportDelivered(int statusCode) runs when the server answered. onReportFailed(Throwable throwable) runs when the request could not be completed. These two mirror the two Retrofit callback paths one to one, so there is nothing to invent about when each one fires. I pass the status code instead of a success flag because onResponse fires for any HTTP answer, including 404 or 500. This class has no business deciding which codes the reporting endpoint considers fine, so the caller gets the raw code.

Each public method gets a three-argument form that takes the listener. The existing two-argument methods stay with the same signatures and simply delegate with a null listener. The player activities call reportPlayTime(item, position) and reportResponse(item, nature) today, and those calls keep compiling and keep behaving exactly as before: same URL, same logging, same cancel on failure. A null listener means logging only, and both callbacks guard with listener != null before calling it. The three-argument overload is the only one of that arity, so passing a literal null from the delegating method is not ambiguous.

I considered a few other shapes. One is to let callers pass their own Retrofit Callback. That would tie every player activity to Retrofit's raw Call and Response types, and callers would have to remember to log and cancel themselves. Another is to return the Call from the methods, which has the same problem: the caller has to enqueue or inspect Retrofit objects. A boolean return saying "a report was sent" would only cover the synchronous part, which is whether the link was non-empty. It tells nothing about delivery. A listener that is specific to this class keeps the network details inside ReportSender, which is where the URL building already lives.

The listener parameter is declared final, because both anonymous Callback classes capture it. That also keeps the code valid no matter which Java level the module compiles with.

Within the callbacks, the order matters a little. In onResponse the log line stays first and the listener comes after it, so the log still shows the code even if a listener throws. In onFailure the existing order of logging, then apiCall.cancel(), is kept, and the listener is told last. By the time a caller hears about the failure, the call has already been cancelled. The interface comment says so, and the comment that said failures are "only logged" has to change because it would now be false.

The case with no link needs a clear rule. When getPlay_time() or getResponse_link() is empty, nothing is enqueued. I've chosen not to call the listener at all in that case, since no report exists whose outcome could be given. The interface comment documents this, so a caller that waits for a callback knows that an item without a link produces none. A caller that needs to know can check the link itself before reporting. Inventing a third callback just for "skipped" would widen the interface for a case that is decided synchronously anyway.

Threading is the other point a caller needs. The listener runs wherever Retrofit delivers enqueue callbacks. On Android that is probably the main thread with the default executor, but I don't want to promise that from inside this class, so the comment says "whatever thread Retrofit delivers callbacks on". A listener that touches views should still be safe in the usual setup. The comment is worded so nobody relies on more than it says.

Here is an example. Take an item whose play-time link is "L", played to 1200, with section "s1" and page title "Home". Today reportPlayTime posts "L/1200/s1/Home". If the server answers 404, the only trace is the log line "Response 404". With the new overload and a listener, the same URL is posted, the same line is logged, and then onReportDelivered(404) is called. If the device is offline instead, today the failure message is logged and the call cancelled. Afterwards the same happens, and then onReportFailed receives that very throwable.

For reportResponse, nothing changes about the URL or the findErrorCode lookup. The raw description is still trimmed and put into the path, and the looked-up code is still only logged. The remark that data must be non-null because of trim() stays true in the three-argument form, and the delegating two-argument form adds no check of its own. The listener is only about the fate of the request that is built from it.

The header comment at the top of the class is updated to say that outcomes are logged and also handed to a ReportListener when one is passed. A reader of the class description then learns the option exists without reading the methods.

A test should enqueue against a mock server and pin down several cases. A 200 answer calls onReportDelivered(200) exactly once and never onReportFailed. A 500 answer still arrives at onReportDelivered with 500. A connection failure calls onReportFailed once, with the original throwable. An item with an empty link calls neither method. The two-argument forms, and a three-argument call with null, complete without a NullPointerException. It should also confirm that the posted URL is unchanged between the two-argument and three-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Sends play-time and response reports for a content item. Each report builds a URL from a link on
  * the item bean, the reported value and the section id and page title from HomeConfig. It posts
- * that URL through a Retrofit client without waiting; outcomes are only logged. Also maps a player
- * error description back to its error code.
+ * that URL through a Retrofit client without waiting; outcomes are logged and, when the caller
+ * passes a ReportListener, also handed to it. Also maps a player error description back to its
+ * error code.
  */
 package tv.nornevan.crypto;
 
@@ -23,6 +24,17 @@
 
 public class ReportSender
 {
+  // Optional observer of a single report's outcome. It is called on whatever thread Retrofit
+  // delivers callbacks on, and not at all when the item has no link and nothing is sent.
+  public interface ReportListener
+  {
+    // The server answered; statusCode is the HTTP status, which may itself be an error status.
+    void onReportDelivered(int statusCode);
+
+    // The request could not be completed; it has been cancelled and is not retried.
+    void onReportFailed(Throwable throwable);
+  }
+
   // Reverse lookup: returns the error code whose description matches, or an empty string.
   public static String findErrorCode(String desc) {
     // The map is rebuilt on every call; descriptions are distinct, so at most one entry can match.
@@ -65,6 +77,14 @@
 
   public static void reportPlayTime(SectionGenreItemBean itemBean, long playTime)
   {
+    reportPlayTime(itemBean, playTime, null);
+  }
+
+  // Same as above, but also reports the outcome to listener; a null listener keeps the
+  // logging-only behaviour.
+  public static void reportPlayTime(SectionGenreItemBean itemBean, long playTime,
+                                    final ReportListener listener)
+  {
     // Nothing is sent when the item has no play-time link; itemBean itself must be non-null.
     if (!TextUtils.isEmpty(itemBean.getPlay_time()))
     {
@@ -80,20 +100,35 @@
             public void onResponse(Call apiCall, Response apiResponse)
             {
               Logger.log("Response " + apiResponse.code());
+              if (listener != null) {
+                listener.onReportDelivered(apiResponse.code());
+              }
             }
 
             @Override
             public void onFailure(Call apiCall, Throwable throwable)
             {
               Logger.log("Response " + throwable.getMessage());
-              // Failures are only logged and the call cancelled; the report is not retried.
+              // Failures are logged, the call cancelled and the listener told; the report is not
+              // retried.
               apiCall.cancel();
+              if (listener != null) {
+                listener.onReportFailed(throwable);
+              }
             }
           });
     }
   }
 
   public static void reportResponse(SectionGenreItemBean itemBean, String data)
+  {
+    reportResponse(itemBean, data, null);
+  }
+
+  // Same as above, but also reports the outcome to listener; a null listener keeps the
+  // logging-only behaviour.
+  public static void reportResponse(SectionGenreItemBean itemBean, String data,
+                                    final ReportListener listener)
   {
     if (!TextUtils.isEmpty(itemBean.getResponse_link()))
     {
@@ -113,6 +148,9 @@
             {
 
               Logger.log("Response " + apiResponse.code());
+              if (listener != null) {
+                listener.onReportDelivered(apiResponse.code());
+              }
             }
 
             @Override
@@ -120,6 +158,9 @@
             {
               Logger.log("Response " + throwable.getMessage());
               apiCall.cancel();
+              if (listener != null) {
+                listener.onReportFailed(throwable);
+              }
             }
           });
     }
